Clearing the amount on the converter screen is hard on many phones. It works only through key code -12, which exists on just some handsets, or by holding LEFT, which does nothing on phones that send no repeat events. Everyone else has to tap LEFT once per character to get back to zero. The screen needs a clear that works on every device. Add a "Clear" entry to the menu and make the '#' key clear as well. Both should reset the two amounts to zero and let a decimal point be typed again. The selected direction and the rates must stay as they are.

Today the canvas has three ways to reset the amounts. Switching does it as a side effect of swapping the rates. Key code -12 in keyPressed does it directly. Holding LEFT does it through keyRepeated. The last two are the only deliberate "clear" actions, and neither is portable. -12 is a vendor-specific code for a dedicated clear key that many phones lack. keyRepeated is only called on devices that report repeat events at all. On a phone with neither, the user has to press LEFT once per character. For a fifteen-digit amount that is up to fifteen presses. The alternative is switching twice, which also throws away the amount.

Each of those clearing paths repeats the same three statements. It sets BralaTra.currency1 to "0", sets BralaTra.currency2 to "0" and resets hasPoint to false. I want to pull those into one private helper, clearAmounts. switchCurrencies, the -12 branch, keyRepeated and the two new entry points can then share it. The main reason is correctness rather than tidiness. Forgetting hasPoint in any one of these places would leave the user unable to type a decimal point after a clear, because the '*' branch refuses a second point while hasPoint is true. With one helper, every clear path resets the point flag the same way. The switchCurrencies comment says both amounts restart at zero, and that stays true since it now calls the helper.

For the menu, I add a cmClear Command labelled "Clear" next to the existing commands and register it in the constructor with addCommand. I give it Command.SCREEN with priority 5, after Switch, Configure, Help and About, which hold 1 to 4. Renumbering those would change the menu order users already know. In commandAction the new branch calls clearAmounts and then repaint, like the Switch branch does. I do not call convert there. With currency1 at "0" the result would be zero anyway, and the helper already sets currency2 to "0", which is exactly what convert writes for a zero result.

For the keypad, I fold '#' into the existing -12 branch, so the condition becomes keyCode == -12 || keyCode == '#'. Today '#' matches none of the branches in keyPressed. It is not LEFT's key code, not '*', not a digit and not UP or DOWN, so it falls through to convert and repaint and changes nothing. No existing behaviour depends on it. '*' already has a role as the decimal point, and '#' is the natural partner on an ITU keypad. After the branch, keyPressed still runs convert and repaint as it does for every key. Convert then sees "0" and keeps currency2 at "0", so the final comment about every key ending in a fresh conversion stays accurate.

I considered making the Clear command reuse keyPressed by faking a key code. That would tie the menu to a magic number and run convert on a path that needs none. I also considered binding clear to a game action such as FIRE through getGameAction. On many phones the number keys double as game keys, for example 5 as FIRE, and that would collide with typing digits. A literal '#' has no such overlap with the digit branch.

Here is one example with the rates set so currency_value1 is "1" and currency_value2 is "4". Suppose the user has typed 1, 2, '*', 5, giving currency1 "12.5" and currency2 "50.00" with hasPoint true. Pressing '#' today leaves "12.5" and "50.00" in place, because convert just recomputes the same value. With the new lines, '#' gives "0" and "0" with hasPoint false. A following '*' then produces "0.", which the lone-zero rule in the digit branch extends normally. Choosing Clear from the menu gives the same "0" and "0" and the same point state, but it skips the conversion.

Several things must stay as they are. The -12 key keeps clearing exactly as before, and holding LEFT in keyRepeated still clears and repaints. Single LEFT presses still delete one character. Neither euro_selected nor the two rate strings are touched by a clear. The direction and the arrows therefore stay on the same row, unlike a switch. The test already calls keyPressed(-12) and keyRepeated with LEFT and checks the reset. Those calls go through the helper now and must give the same "0"/"0" state.

Repainting after the menu clear needs no special pass. clearScreen and redrawDisplay are already false once the screen is built. paint goes straight to the amounts, and WriteText blanks a stripe the full font height from x to the right edge before drawing. The shorter "0" therefore leaves no old digits behind. drawArrows is unaffected because euro_selected does not change.

One edge case is Clear chosen while the canvas is not in the euro-selected direction. It must not undo the switch the way Configure does, and the branch simply does not call switchCurrencies. Another is a clear right after Configure changed a rate. The amounts are zero afterwards regardless of the rates, so nothing depends on the new rate values.

A test should check that keyPressed('#') after typing "12.5" leaves currency1 and currency2 at "0". A further '*' must give "0.". A test should also check that the clear command leaves euro_selected, currency_value1 and currency_value2 untouched after a prior switch. The test for the clear command has to call commandAction with the canvas's clear command, or drive it through the key. The existing -12 and keyRepeated tests should keep passing unchanged.

@@ -23,6 +23,7 @@
 	// Commands
 	private Command cmConfigure;
 	private Command cmSwitch;
+	private Command cmClear;
 	private Command cmHelp;
 	private Command cmAbout;
 	private Command cmExit;
@@ -62,10 +63,13 @@
 		cmConfigure = new Command("Configure", Command.SCREEN, 2);
 		cmHelp = new Command("Help", Command.SCREEN, 3);
 		cmAbout = new Command("About", Command.SCREEN, 4);
+		// Clear works on every phone, unlike the vendor clear key or holding LEFT
+		cmClear = new Command("Clear", Command.SCREEN, 5);
 		cmExit = new Command("Exit", Command.EXIT, 1);
 
 		// Add all commands to the canvas
 		addCommand(cmSwitch);
+		addCommand(cmClear);
 		addCommand(cmAbout);
 		addCommand(cmConfigure);
 		addCommand(cmExit);
@@ -100,6 +104,11 @@
 		else if (c == cmHelp) {
 			midlet.showHelp();
 		}
+		else if (c == cmClear) {
+			// Only the amounts are reset; the rates and the direction stay as they are.
+			clearAmounts();
+			repaint();
+		}
 	}
 	
 
@@ -113,10 +122,18 @@
 		String tmp = BralaTra.currency_value1;
 		BralaTra.currency_value1 = BralaTra.currency_value2;
 		BralaTra.currency_value2 = tmp;
+		clearAmounts();
+		euro_selected = !euro_selected;		
+	}
+
+	/**
+	 * Resets both amounts to zero and allows a new decimal point, without touching the rates or
+	 * the selected direction. Every clear path goes through here so hasPoint is never left set.
+	 */
+	private void clearAmounts() {
 		BralaTra.currency1 = "0";
 		BralaTra.currency2 = "0";
 		hasPoint = false;
-		euro_selected = !euro_selected;		
 	}
 
 	private void ClearScreen(Graphics g) {
@@ -282,10 +299,9 @@
 			switchCurrencies();
 		}
 		else
-		if (keyCode == -12) {
-			BralaTra.currency1 = "0";
-			BralaTra.currency2 = "0";
-			hasPoint = false;
+		// -12 is the clear key on some phones only; '#' clears on every keypad.
+		if (keyCode == -12 || keyCode == '#') {
+			clearAmounts();
 		}
 
 		// Every key, handled or not, ends in a fresh conversion and repaint.
@@ -303,9 +319,7 @@
 	 */
 	protected void keyRepeated(int keyCode) {
 		if (keyCode == getKeyCode(Canvas.LEFT)) {
-			BralaTra.currency1 = "0";
-			BralaTra.currency2 = "0";
-			hasPoint = false;
+			clearAmounts();
 			this.repaint();
 		}
 
